The widget configuration tests cover only four situations: no lists, one seeded list, several lists in stored order, and several lists sorted by name. Several ways this screen can go wrong are never checked. Should recipes count toward the "only one list" or "no list" decisions? Does a tap on a sorted screen pick the list under the finger? What does leaving with back report? Does configuring one widget leave another widget alone? A regression in any of these would quietly attach the wrong list, or a half-configured widget, to a home screen. The suite should cover these cases.

The test class builds one widget in setUp and keeps its id. It starts the configure screen with that id through launch, and each case ends with a check of the outcome. assertPicked checks that the screen finished with RESULT_OK, handed back the same widget id and put the list name on the widget. noListFinishesCancelled checks the cancelled outcome, but only for an empty store.

The first gap is about how list types are counted. storeLists mixes a RECIPE ("Apple pie") among the shopping lists. severalListsAreOfferedInStoredOrderAndATapPicksOne shows that the recipe is left out of the rows. Nothing checks whether recipes also stay out of the first of the two counting decisions the screen probably makes before it shows anything: "is there anything at all" and "is there exactly one". Suppose the screen counted every list there. A store holding only recipes would open an empty chooser instead of finishing with the no-list text. A store holding one shopping list and one recipe would offer a one-row chooser instead of picking directly. The first slip breaks no current test; the second breaks only theOneSeededListIsPickedUnderTheFrenchName, where a recipe is seeded next to the one shopping list.

So I want two cases. In the first, the store holds only recipes ("Apple pie" and "Soup"), and the outcome must match the empty store: finishing, RESULT_CANCELED, the "widgetConfigureNoLists" event and the appwidget_NoList string on the widget. In the second, the store holds "Apple pie" as a RECIPE and "Weekend" as SHOPPING, and the outcome must be an immediate pick of "Weekend" with the "widgetConfigureSelected" event. The no-list expectations would otherwise be written out twice, so I lift them into a helper next to assertPicked. The existing empty-store test becomes a call to that helper, and it still checks the same four things.

The second gap is the sorted tap. theSortFlagOrdersTheListsByName only reads the row labels. Showing the sorted order says nothing about what a tap does. If the adapter sorted the labels but the click handler looked up the position in the unsorted store order, tapping the first row would attach "Weekend" while the screen showed "bakery". The existing sort test is the right place for this, because it already has the sorted screen open. Under the present lines the test stops after asserting ["bakery", "Hardware", "Weekend"]. With the new lines it taps row 0 and requires assertPicked with "bakery". A position-to-store mix-up would put "Weekend" on the widget and fail on the text check.

The third gap is backing out. On Android, a configure activity that returns anything other than RESULT_OK makes the launcher drop the new widget, and that is the only protection against an unconfigured widget sitting on the home screen. No test leaves the chooser without picking. I open the chooser with storeLists so that it stays up, and first confirm it is not finishing. Then I call onBackPressed and require that the activity is finishing and that the result code is RESULT_CANCELED.

That is a fairly weak assertion, because an activity that never calls setResult already reports RESULT_CANCELED. Still, it pins the contract. A change that, for example, set RESULT_OK up front to make the common path simpler would be caught. I also read the widget text before launch and require it to be the same afterwards, so backing out cannot push a list name onto the widget.

This case does not call lastEvent. lastEvent reads the newest hit and throws when none has been sent, and I do not want the test to depend on whether the screen reports an analytics action for backing out.

The fourth gap is more than one widget. Everything today runs against the single widgetId from setUp, so an implementation that updated every instance of the provider rather than the one being configured would pass. I create a second widget with the same provider and layout. I configure the first one by tapping row 1 ("bakery") and the second by tapping row 2 ("Hardware"). Each result must carry its own id and show its own name, and afterwards the first widget must still read "bakery".

To support that case, launch, assertPicked and widgetText each get a variant that takes the widget id. The no-argument forms stay and delegate with widgetId, so every existing call keeps its meaning. The static rows and tap helpers are used by another test class as well. Their signatures and behaviour stay as they are, and the new cases simply call them.

I considered giving launch an optional intent so that a case could start the screen with no id at all. I left that out, because nothing here says what the screen does with an invalid id, and I would only be guessing at the expected result. The cases I am adding rest on behaviour the present tests already imply: shopping-only filtering, the cancelled result for nothing to show, direct picking of a single list, and the sorted order.

The comment in assertPicked stays true: a missing extra still gives -1, which matches neither created id. The header comment does need a fix. It says every test checks the result intent and the last analytics action, and it says the tests work with one widget. Neither holds any more: the back-out case skips both the intent and the event, and one case creates a second widget. I reword it to say "most tests" and to describe the two exceptions.

On edge cases, the two-widget case depends on both launches reading the same stored lists, which storeLists sets before either launch. It also depends on sorting being off. That is probably the default, since the stored-order test relies on it without setting anything.

The recipe-only case uses two recipes rather than one, so that "exactly one list" cannot be mistaken for "no list" if the screen counts recipes. With a single recipe, a screen that counts all lists would treat it as the one list and try to pick it, which is a different failure from the one this case targets. With two, such a screen would show an empty chooser and the finishing assertion fails.

For the mixed case, the recipe is stored first, so a screen that took "the first stored list" instead of "the only shopping list" would show "Apple pie" and fail the text check.

@@ -1,9 +1,12 @@
 /*
  * Checks the widget configuration screen. setUp creates a widget through the shadow
  * AppWidgetManager and keeps its id. launch starts OurAppWidgetConfigure with the configure action
- * and that id. Each test then checks the finish state, the result code and intent, the widget's
- * text and the last analytics action. The lists come from the app's data manager, either as the
- * app seeded them or as replaced by storeLists, and the Settings sort flag changes their order.
+ * and that id. Most tests then check the finish state, the result code and intent, the widget's
+ * text and the last analytics action. Backing out checks only the finish state, the result code
+ * and that the widget's text is unchanged, and one test creates a second widget to show that each
+ * widget keeps its own list. The lists come from the app's data manager, either as the app seeded
+ * them or as replaced by storeLists or by a test itself, and the Settings sort flag changes their
+ * order.
  * lastEvent is static so PushJobsTest can reuse it.
  */
 package com.fenrerio.milaza.android;
@@ -72,11 +75,27 @@
         // With no lists at all the screen finishes cancelled, and the widget shows the no-list
         // string.
         app.getDataManager().replaceLists(new ArrayList<>());
-        OurAppWidgetConfigure activity = launch();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("widgetConfigureNoLists", lastEvent());
-        assertEquals(app.getString(R.string.appwidget_NoList), widgetText());
+        assertNoLists(launch());
+    }
+
+    @Test
+    public void onlyRecipeListsCountAsNoList() {
+        // Recipes are never offered, so a store holding only recipes is the same as an empty one.
+        // Two recipes are stored so that counting them could not look like a single list either.
+        app.getDataManager().replaceLists(Arrays.asList(
+                new ShoppingList("r", "Apple pie", ListType.RECIPE),
+                new ShoppingList("s", "Soup", ListType.RECIPE)));
+        assertNoLists(launch());
+    }
+
+    @Test
+    public void aSingleShoppingListAmongRecipesIsPicked() {
+        // Only shopping lists are counted, so one shopping list next to a recipe is picked without
+        // offering a choice. The recipe is stored first so that it cannot be picked by position.
+        app.getDataManager().replaceLists(Arrays.asList(
+                new ShoppingList("r", "Apple pie", ListType.RECIPE),
+                new ShoppingList("w", "Weekend", ListType.SHOPPING)));
+        assertPicked(launch(), "Weekend");
     }
 
     @Test
@@ -110,6 +129,21 @@
     }
 
     @Test
+    public void backingOutLeavesTheWidgetCancelledAndUntouched() {
+        storeLists();
+        String before = widgetText();
+        OurAppWidgetConfigure activity = launch();
+        assertTrue(!activity.isFinishing());
+
+        // Leaving without a pick must not report success, or the launcher would keep an
+        // unconfigured widget.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, widgetText());
+    }
+
+    @Test
     public void theSortFlagOrdersTheListsByName() {
         storeLists();
         // With the flag on, names sort regardless of case: bakery comes before Hardware, although
@@ -118,6 +152,30 @@
         OurAppWidgetConfigure activity = launch();
         RecyclerView listView = activity.findViewById(R.id.appwidget_configure_ListView);
         assertEquals(Arrays.asList("bakery", "Hardware", "Weekend"), rows(listView));
+
+        // Row 0 is bakery on screen although Weekend is stored first, so the tap must follow the
+        // sorted order.
+        tap(listView, 0);
+        assertPicked(activity, "bakery");
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnList() {
+        storeLists();
+        int secondId = widgets.createWidget(OurAppWidgetProvider.class, R.layout.appwidget);
+
+        OurAppWidgetConfigure first = launch(widgetId);
+        RecyclerView firstList = first.findViewById(R.id.appwidget_configure_ListView);
+        tap(firstList, 1);
+        assertPicked(first, widgetId, "bakery");
+
+        OurAppWidgetConfigure second = launch(secondId);
+        RecyclerView secondList = second.findViewById(R.id.appwidget_configure_ListView);
+        tap(secondList, 2);
+        assertPicked(second, secondId, "Hardware");
+
+        // Configuring the second widget leaves the first one on its own list.
+        assertEquals("bakery", widgetText(widgetId));
     }
 
     private void storeLists() {
@@ -129,25 +187,44 @@
     }
 
     private OurAppWidgetConfigure launch() {
+        return launch(widgetId);
+    }
+
+    private OurAppWidgetConfigure launch(int id) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, OurAppWidgetConfigure.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return Robolectric.buildActivity(OurAppWidgetConfigure.class, intent).setup().get();
     }
 
+    private void assertNoLists(OurAppWidgetConfigure activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("widgetConfigureNoLists", lastEvent());
+        assertEquals(app.getString(R.string.appwidget_NoList), widgetText());
+    }
+
     private void assertPicked(OurAppWidgetConfigure activity, String name) {
+        assertPicked(activity, widgetId, name);
+    }
+
+    private void assertPicked(OurAppWidgetConfigure activity, int id, String name) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A missing extra gives -1, which never equals the created widget id.
-        assertEquals(widgetId, shadowOf(activity).getResultIntent()
+        // A missing extra gives -1, which never equals a created widget id.
+        assertEquals(id, shadowOf(activity).getResultIntent()
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals(name, widgetText());
+        assertEquals(name, widgetText(id));
         assertEquals("widgetConfigureSelected", lastEvent());
     }
 
     private String widgetText() {
+        return widgetText(widgetId);
+    }
+
+    private String widgetText(int id) {
         // The widget's root view, as the shadow manager inflated it, must be a TextView.
-        return ((TextView) widgets.getViewFor(widgetId)).getText().toString();
+        return ((TextView) widgets.getViewFor(id)).getText().toString();
     }
 
     private String lastEvent() {
